When the picker runs inside the app's own navigation graph rather than being started for a result, the picked entity is thrown away. The screen underneath only gets a refresh flag, so it has to reload a whole list just to find out what was chosen, and a screen that needs the exact item has no way to get it. Only callers that started the activity for a result receive the entity. Both paths should hand the chosen entity back under the same name: "deposit" or "iban". The refresh flag and the result-mode behaviour must stay exactly as they are.

Today `invoke` has two delivery paths, chosen by whether `activity.getCallingActivity()` is null. If a caller started the activity for a result, the entity is put on an `Intent` under "deposit" or "iban", the result is set to `RESULT_OK` and the activity finishes. If there is no calling activity, the handler reads `navController.getPreviousBackStackEntry()`. If that entry exists and has a `SavedStateHandle`, it sets "REFRESH_LIST_KEY" to `Boolean.TRUE` there and then pops the back stack. The entity itself goes nowhere on that second path, so the two paths are not equivalent. One returns data and the other only returns a hint.

The cause is plain in the code. The navigation branch never refers to `deposit` or `iban` after the null check. It writes a constant and pops. Any screen below that wants to show or act on the chosen item must reload and work it out again, and a screen that cares about the specific choice cannot learn it at all.

The same block of about a dozen lines also appears twice, once under `case 0` and once under `default`, differing only in the cast and the extra name. If I add the entity write to both copies, the duplication gets worse, and the next change would have to be made twice again. So I will move the shared steps into two private static helpers.

The first helper sets the result and finishes. The second stores a keyed entity in the previous entry's saved state, sets the refresh flag and pops. Each branch keeps its own cast, its own `Intrinsics.checkNotNullParameter` call and its own `intent.putExtra`. That last call cannot move into a shared helper taking `Object`, because `putExtra` is overloaded by static type. The typed local has to stay where the cast is.

For the saved-state key I reuse the extra name, "deposit" or "iban". A receiving screen then reads the same name whichever way the picker was launched, and there is no second vocabulary to learn. I will pull these names and "REFRESH_LIST_KEY" into private constants so the branches and the helper cannot drift apart. The string values do not change. `SavedStateHandle.set` is generic, so passing the entity as `Object` compiles. At runtime it only accepts types that can be saved. Since both entities already go through `Intent.putExtra`, they are probably `Parcelable` or `Serializable` and pass that check, but I still need to confirm this on the entity classes.

I considered a different approach: push the entity only through a new result-style API on `NavController`, or make the previous screen look up the selection by some ID. The code already uses the previous entry's `SavedStateHandle` as the channel between the picker and the screen below. The list composables already react to the refresh flag there. Putting the entity in the same handle is the smallest step that fits what is already in place.

The order of writes inside the helper matters slightly. I write the entity first and the flag second. A collector that reacts to the flag then finds the entity already present. I also keep the existing rule that the previous entry is read before `popBackStack`. After the pop, the same call would return the entry one level further down. That comment moves into the helper with the code it describes.

The edge cases stay as they are. A null `value` passes the cast, then `checkNotNullParameter` throws before any intent or saved state is touched. A value of the wrong type throws `ClassCastException` at the cast. If there is no previous entry, nothing is stored and nothing is flagged, but the pop is still attempted, as now. The null check on the saved-state handle also stays, so both the entity write and the flag write sit behind the same guard.

One consequence for receivers is new. The entity stays in the previous entry's saved state until that screen removes it, just as the flag does today. A screen that reads it should probably clear it after use. I am leaving that to the receiving screens rather than guessing their lifecycle here.

Here is one example. Take a handler built with `resultType` 0, with no calling activity and a previous entry present, given a non-null `CydeRexDomainEntity` D. Today the previous entry's handle ends up with "REFRESH_LIST_KEY" → true and the stack pops. Afterwards it holds "deposit" → D and "REFRESH_LIST_KEY" → true, and the stack pops. Now take `resultType` 1 with a calling activity present and a `BelneLixDomainEntity` I. Both before and after, the intent carries "iban" → I, the result is `RESULT_OK` and the activity finishes. The saved state is not touched on that path.

The public surface is unchanged. The constructor signature, the public fields and the `Function1` contract stay the same. `TaldeTroConfirmComposable` constructs the handler with 0 and `IbanUpsertScreen` with 1, and both keep compiling and getting the same result-mode behaviour. I will also update the file header, the class comment, the comment above `invoke` and the `default` branch comment, so none of them claims the navigation path only sets a flag.

A test should cover the following. With no calling activity and a previous entry present, the entry's handle contains the exact entity under "deposit" or "iban" plus the true flag, and `popBackStack` is called once. With a calling activity, `setResult` gets `RESULT_OK` with the extra and the saved state stays empty. With no previous entry, the pop still happens. A null value throws before either path runs.

@@ -1,9 +1,10 @@
 /*
  * Handles an entity picked on the picker screen in one of two ways, depending on how the host
  * activity was started. If another activity launched it for a result, the entity goes back as an
- * extra and the activity finishes. Otherwise the screen below is flagged with "REFRESH_LIST_KEY"
- * set to true and the back stack is popped. That flag is what the list composables' collected
- * State reacts to.
+ * extra and the activity finishes. Otherwise the screen below receives the entity in its saved
+ * state under the same name as the extra, is flagged with "REFRESH_LIST_KEY" set to true, and the
+ * back stack is popped. That flag is what the list composables' collected State reacts to; the
+ * stored entity lets a screen that needs the picked item read it without reloading its list.
  */
 package deposit.navigation;
 
@@ -24,9 +25,17 @@
 
 /**
  * Result callback for the picker: resultType 0 expects a CydeRexDomainEntity, any other
- * value a BelneLixDomainEntity.
+ * value a BelneLixDomainEntity. The entity is delivered under "deposit" or "iban" respectively,
+ * whether it goes back as an extra or into the previous entry's saved state.
  */
 public final class DestinationResultHandler implements Function1 {
+    /** Saved-state key that tells the screen below to reload its list. */
+    private static final String REFRESH_LIST_KEY = "REFRESH_LIST_KEY";
+    /** Extra and saved-state name for a picked CydeRexDomainEntity. */
+    private static final String DEPOSIT_KEY = "deposit";
+    /** Extra and saved-state name for a picked BelneLixDomainEntity. */
+    private static final String IBAN_KEY = "iban";
+
     /**
      * Set at construction and never changed; it decides both the cast applied to the value and the
      * extra name used.
@@ -41,7 +50,8 @@
         this.navController = navController;
     }
 
-    // Returns the picked entity to the calling activity, or flags the previous screen for a refresh and pops back.
+    // Returns the picked entity to the calling activity, or hands it to the previous screen,
+    // flags that screen for a refresh and pops back.
     @Override
     public final Object invoke(Object value) {
         Unit unit = Unit.INSTANCE;
@@ -58,45 +68,55 @@
                 // entity returns through setResult instead of the back stack.
                 if (activity.getCallingActivity() != null) {
                     Intent intent = new Intent();
-                    intent.putExtra("deposit", deposit);
-                    activity.setResult(Activity.RESULT_OK, intent);
-                    activity.finish();
+                    intent.putExtra(DEPOSIT_KEY, deposit);
+                    finishWithResult(activity, intent);
                 } else {
-                    // The previous entry is read before popBackStack; after the pop the same call
-                    // would return the entry below the screen being returned to.
-                    NavBackStackEntry previousBackStackEntry = navController.getPreviousBackStackEntry();
-                    // With no previous entry there is nothing to flag, but the pop is still
-                    // attempted.
-                    if (previousBackStackEntry != null) {
-                        SavedStateHandle entrySavedState = previousBackStackEntry.getSavedStateHandle();
-                        if (entrySavedState != null) {
-                            entrySavedState.set("REFRESH_LIST_KEY", Boolean.TRUE);
-                        }
-                    }
-                    navController.popBackStack();
+                    returnToPreviousEntry(navController, DEPOSIT_KEY, deposit);
                 }
                 return unit;
             default:
-                // Same steps as case 0, with a BelneLixDomainEntity sent under the extra name
-                // "iban".
+                // Same steps as case 0, with a BelneLixDomainEntity sent under "iban", both as
+                // the extra name and as the saved-state key.
                 BelneLixDomainEntity iban = (BelneLixDomainEntity) value;
                 Intrinsics.checkNotNullParameter(iban, "it");
                 if (activity.getCallingActivity() != null) {
                     Intent intent2 = new Intent();
-                    intent2.putExtra("iban", iban);
-                    activity.setResult(Activity.RESULT_OK, intent2);
-                    activity.finish();
+                    intent2.putExtra(IBAN_KEY, iban);
+                    finishWithResult(activity, intent2);
                 } else {
-                    NavBackStackEntry previousBackStackEntry2 = navController.getPreviousBackStackEntry();
-                    if (previousBackStackEntry2 != null) {
-                        SavedStateHandle entrySavedState2 = previousBackStackEntry2.getSavedStateHandle();
-                        if (entrySavedState2 != null) {
-                            entrySavedState2.set("REFRESH_LIST_KEY", Boolean.TRUE);
-                        }
-                    }
-                    navController.popBackStack();
+                    returnToPreviousEntry(navController, IBAN_KEY, iban);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Sends the result intent back to the activity that started this one and closes it.
+     */
+    private static void finishWithResult(Activity activity, Intent intent) {
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
+    /**
+     * Stores the picked entity under {@code key} in the previous entry's saved state, flags that
+     * entry for a list refresh and pops the back stack.
+     */
+    private static void returnToPreviousEntry(NavController navController, String key, Object entity) {
+        // The previous entry is read before popBackStack; after the pop the same call
+        // would return the entry below the screen being returned to.
+        NavBackStackEntry previousBackStackEntry = navController.getPreviousBackStackEntry();
+        // With no previous entry there is nothing to hand the entity to or flag, but the pop is
+        // still attempted.
+        if (previousBackStackEntry != null) {
+            SavedStateHandle entrySavedState = previousBackStackEntry.getSavedStateHandle();
+            if (entrySavedState != null) {
+                // The entity is written before the flag, so a collector reacting to the flag
+                // already finds it in place.
+                entrySavedState.set(key, entity);
+                entrySavedState.set(REFRESH_LIST_KEY, Boolean.TRUE);
+            }
+        }
+        navController.popBackStack();
+    }
 }
